On an interactive chart, holding a finger down first moves the selection to the touched position, and only afterwards is the long press tested against the cross point. The test can therefore meet a cross that the same press has just moved, so holding on the cross may fail to clear it and holding elsewhere may clear it by mistake. The long press should go by where the cross was when the finger landed. Holding on the cross should leave the selection alone until the press is decided, and a press released early should still select the touched position.

The trouble lies in the order in which one held finger reaches this listener. The platform's GestureDetector calls onDown, then onShowPress after a short delay, then onLongPress if the finger stays put. On an interactive view onShowPress already writes selectedIndex from the touch x and calls postInvalidate. Only later does onLongPress ask view.isNearCross(x, y), and by then the selection is no longer the one the user was aiming at.

Whether the answer changes depends on how the view maintains crossPointX and crossPointY. Probably it recomputes them when it draws the selected index, since onLongPress resets them to -1 together with selectedIndex, and there is ample time for a redraw between the two callbacks. That still has to be checked in FenshiView. Even if the cross point did not follow, the present order is wrong for the user: a press meant to clear the cross first makes the selection jump and then wipes it.

Take a cross on index 40 and a finger that lands close to it but over index 42. At present onShowPress sets selectedIndex to 42 and requests a redraw. If the cross follows to index 42 at a rather different height, isNearCross can return false, so the long press selects 42 again and message 988 is never sent. With the new lines onDown records that the finger is near the cross, onShowPress leaves 40 in place, and onLongPress sets selectedIndex to 0, both cross coordinates to -1, and sends 988 if there is a dataHandler.

The opposite case is just as awkward. With the cross on index 40, a finger held over index 10 makes onShowPress select 10. If the redraw brings the cross there, and the finger happens to be at about that height, isNearCross returns true and the long press clears a selection the user was only trying to place. With the new lines the recorded answer is false, because the cross was still at 40 on the down event; onShowPress selects 10 and onLongPress selects 10 again, with no 988.

So I settle the question in onDown, the one callback that runs before the press has any effect. GestureDetector hands the down event to both onShowPress and onLongPress, so the coordinates are the same in all three and only the view's state differs. Recording the boolean is therefore enough. The condition checks view.interactive first, then isInPriceArea, then isNearCross, the same requirements the long press applies before it clears anything.

The obvious alternative is to stop selecting in onShowPress and leave everything to onLongPress. That would delay the response on every press, including those far from the cross where there is nothing to decide. Another is to keep selecting at once and merely use the recorded answer later, but then the selection still jumps just before it is cleared. Holding back only the presses that land on the cross keeps the quick response everywhere else.

Holding back has a cost I need to cover. If the finger lifts after the show press but before the long press, the selection has already moved today, and a user may rely on that to nudge it by a position or two. So onSingleTapUp makes up for it: when longPressed and downNearCross are both true and the view is still interactive, it selects at the stored downX. I use downX and not the x of the up event, because the finger can drift slightly and the result should be the index the show press would have chosen. The selection happens before message 989 goes out, so whoever handles it finds the selection in place, as now. The return value still depends only on dataHandler.

A quick tap never reaches onShowPress, so longPressed is false and the tap moves nothing, as before. A press on the cross that is cancelled midway now leaves the selection where it was, which differs from today but seems right for a gesture that never completed. If the view stops being interactive while the finger is down, onLongPress still takes the plain selecting route, because it keeps looking at view.interactive before it clears.

Selecting an index is now needed from the show press, the early release and the long press, so I give it a small private method, selectAt. In onLongPress the non-interactive case and the case away from the cross do the same thing, so they share one early return and the clearing code follows without nesting. FenshiView creates the listener with only itself as argument and holds it as an OnGestureListener, so neither the constructor nor the interface needs to change.

A test should drive the callbacks in order with the cross moved between onShowPress and onLongPress. Down near the cross must keep the old index through the show press and then clear it and send 988; down away from it must select and never send 988, even if the cross ends up under the finger. A third case should release after the show press on the cross and expect the down position's index, followed by 989.

@@ -3,6 +3,8 @@
  * set selectedIndex to the data index under the touch x and request a redraw. A long press inside
  * the price area near the cross point of an interactive view instead clears the selection and the
  * cross point and sends message 988 to dataHandler. A single tap sends message 989.
+ * Whether a press is near the cross point is settled on the down event. A show press there leaves
+ * the selection alone, and it moves on release if no long press followed.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
 
@@ -19,6 +21,12 @@
 	 * Set true on a show press and cleared on every down event.
 	 */
 	private boolean longPressed;
+	/**
+	 * Set on every down event: true when the finger landed near the cross of an interactive view,
+	 * judged before the press itself can move the selection.
+	 */
+	private boolean downNearCross;
+	private float downX;
 	final FenshiView view;
 
 	FenshiGestureListener(FenshiView view) {
@@ -26,6 +34,10 @@
 	}
 	public final boolean onDown(MotionEvent e) {
 		longPressed = false;
+		downX = e.getX();
+		float y = e.getY();
+		downNearCross = view.interactive && view.isInPriceArea(downX, y)
+				&& view.isNearCross(downX, y);
 		return true;
 	}
 
@@ -45,18 +57,28 @@
 
 	public final void onShowPress(MotionEvent e) {
 		longPressed = true;
-		float x = e.getX();
-		if (view.interactive) {
-			int index = view.indexAt(x);
-			view.selectedIndex = index;
-			view.postInvalidate();
+		// A press on the cross may still become the long press that clears it.
+		if (view.interactive && !downNearCross) {
+			selectAt(e.getX());
 		}
+	}
+
+	/**
+	 * Selects the data index under the given touch x and requests a redraw.
+	 */
+	private void selectAt(float x) {
+		view.selectedIndex = view.indexAt(x);
+		view.postInvalidate();
 	}
 
 	/**
 	 * Without a dataHandler the tap is left unconsumed.
 	 */
 	public final boolean onSingleTapUp(MotionEvent e) {
+		// A press on the cross ended before the long press, so the selection moves after all.
+		if (longPressed && downNearCross && view.interactive) {
+			selectAt(downX);
+		}
 		if (null != view.dataHandler) {
 			Message msg = new Message();
 			msg.what = 989;
@@ -78,29 +100,20 @@
 		if (!view.isInPriceArea(x, y)) {
 			return;
 		}
-		if (!view.interactive) {
-			int index = view.indexAt(x);
-			view.selectedIndex = index;
-			view.postInvalidate();
+		// The cross may have moved since the finger went down, so the answer from then counts.
+		if (!view.interactive || !downNearCross) {
+			selectAt(x);
 			return;
 		}
-		if (view.interactive) {
-			// A cross point of -1/-1 marks that no cross is shown.
-			if (view.isNearCross(x, y)) {
-				view.selectedIndex = 0;
-				view.crossPointX = -1;
-				view.crossPointY = -1;
-				if (null != view.dataHandler) {
-					Message msg = new Message();
-					msg.what = 988;
-					view.dataHandler.sendMessage(msg);
-				}
-				view.postInvalidate();
-			} else {
-				int index = view.indexAt(x);
-				view.selectedIndex = index;
-				view.postInvalidate();
-			}
+		// A cross point of -1/-1 marks that no cross is shown.
+		view.selectedIndex = 0;
+		view.crossPointX = -1;
+		view.crossPointY = -1;
+		if (null != view.dataHandler) {
+			Message msg = new Message();
+			msg.what = 988;
+			view.dataHandler.sendMessage(msg);
 		}
+		view.postInvalidate();
 	}
 }
